Scanning a backup folder keeps a separate variable for every part it knows, and the same rule for turning a part into a uri, or null when it is missing, is written out five times. Reading the text of meta.json sits in the middle of the same method. Supporting another part means touching several distant lines, and a slip in one copy would attach the wrong uri without any error. Please simplify this so that each rule is stated once and run() reads as a short sequence of steps. The resulting backup items, and the folders that are skipped, must stay exactly as they are.

The start of run() declares six BackupItem2 locals, all null, and a loop over folder.listFiles() fills them through six independent if statements. Each statement repeats the same idea: when the entry's name matches, remember the file. The only one with a different rule is the first, which accepts any name ending in apks or apk. The other five compare the whole name with data, pdata, ext, obb or meta.json.

Those locals then travel a long way down the method. Four of them return in the BackupItem constructor call as a null test followed by Uri.parse(x.getPath()), and pdataFile gets the same expression a few lines later when item.pdataUri is set. That makes five copies of one conversion. Each copy names its variable twice, so testing dataFile while parsing extFile's path would compile and go unnoticed until a backup without one of those parts came along.

What the loop really builds is a lookup from part name to file, so I want to hold it as one: a HashMap from String to BackupItem2 called parts. The key is the entry's own name, except that anything ending in apk or apks goes under the key apk. A small helper, partKey, states that exception, and a second one, partUri, states the null-or-parse rule once for all five parts.

I consider keeping the six locals and only extracting the uri conversion. That removes the worst repetition, but the declaration and the chain of ifs stay, and a new part still needs a local, a match and a use. Turning the ifs into a switch has the same limit, and the suffix rule does not fit a switch on the name anyway. With the map, a new part needs only the place where its uri is used.

The order of entries matters and has to survive. Today, when several entries match the same part, the later assignment overwrites the earlier one. HashMap.put replaces the previous value for a key, so the last one listed still wins. The independent ifs could in principle let one entry fill two variables, but none of the five exact names ends in apk or apks, so no entry ever matches more than one. Giving each entry a single key therefore loses nothing.

Take a folder that lists app.apk, data, app.apks and meta.json in that order. Under the present lines apkFile is first app.apk and then app.apks, dataFile is data, metaFile is meta.json, and the other three stay null. Under the new lines the map holds apk pointing to app.apks, data pointing to data, and meta.json pointing to its file. partUri then gives parsed paths for apk and data and null for ext, obb and pdata, which matches the present expressions one for one. hasApk is true both ways.

Now take a folder that lists data, notes.txt and meta.json. At present notes.txt matches nothing and is dropped. In the new version it is stored under its own name, but nobody asks for that key, so the item is the same: a uri for data, null for the other four parts, and hasApk false, because the map has no apk key. Holding a few extra references while one folder is read costs next to nothing. A folder that lists only data gives a null metaFile, and the existing return still ends the task without adding anything.

The failure paths stay too. The cast to BackupItem2 remains inside the loop, so an element of another type still throws there and reaches the catch block. A null name throws at the endsWith call today; partKey calls endsWith on the name before anything is put in the map, so it throws at the same point in the scan. For the same reason a null file never becomes a value in the map, which is why containsKey("apk") means exactly what apkFile != null means now.

The other thing that makes run() hard to follow is the block that reads meta.json character by character into a StringBuilder. It has one input, the stream, and one result, the text, so it moves whole into readText. I pass it the InputStream rather than the BackupItem2, so the helper only needs to declare IOException, and whatever getInputStream may throw stays inside the try in run(). The reader is still buffered, still decodes UTF-8, and is still closed by try-with-resources on success and on failure. I do not swap in another way of reading here, since the aim is structure and not different input handling.

partUri declares no checked exception, which assumes that BackupItem2.getPath() declares none. That is probably so for a plain getter, but it is worth confirming by compiling. The keys remain string literals, as the names in the ifs are today. A mistyped one would quietly give a null uri, just as a mistyped comparison would now, so I prefer a test over another layer of constants for five short words.

For callers nothing moves. BackgroundTask4 submits new BackupScanTask(viewModel, child, path, (byte) 0) to a service, and neither the constructor nor run() changes its signature. The helpers are private and static and touch no fields, and the map is local to one run, so folders scanned in parallel share no more state than before. The synchronized add to viewModel.backupItems is left alone.

A test should pin the mapping rather than the helpers. A folder with all the parts should give each uri its own file's path, with distinct paths so that a swapped key shows up. A folder with only meta.json should give five null uris and hasApk false. Two package files should leave the last one listed, a name ending in apks should count as the package, and an unknown entry should have no effect. A folder without meta.json should add no item at all. A meta.json with a non-ASCII app name would also confirm that the text is still read as UTF-8.

@@ -14,13 +14,16 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,35 +50,21 @@
     public final void run() {
         Context context = viewModel.application;
         try {
-            BackupItem2 apkFile = null, dataFile = null, pdataFile = null, extFile = null, obbFile = null, metaFile = null;
+            Map<String, BackupItem2> parts = new HashMap<>();
             // Each listed entry is cast to BackupItem2, so an element of another type makes the
             // whole folder fail in the outer catch.
             for (Object f : folder.listFiles()) {
                 BackupItem2 file = (BackupItem2) f;
                 String name = file.getName();
-                // Matching is by suffix, so both app.apk and app.apks count. When several match,
-                // the last one listed wins.
-                if (name.endsWith("apks") || name.endsWith("apk")) apkFile = file;
-                if (name.equals("data")) dataFile = file;
-                if (name.equals("pdata")) pdataFile = file;
-                if (name.equals("ext")) extFile = file;
-                if (name.equals("obb")) obbFile = file;
-                if (name.equals("meta.json")) metaFile = file;
+                // When several entries share a key, the last one listed wins. Entries that are no
+                // known part are kept too, but never asked for.
+                parts.put(partKey(name), file);
             }
+            BackupItem2 metaFile = parts.get("meta.json");
             if (metaFile == null) {
                 return;
             }
-            StringBuilder builder = new StringBuilder();
-            InputStream inputStream = metaFile.getInputStream();
-            // Reads one char at a time through a buffered reader; try-with-resources closes the
-            // reader and, with it, the stream it wraps.
-            try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                int read;
-                while ((read = reader.read()) != -1) {
-                    builder.append((char) read);
-                }
-            }
-            JSONObject meta = new JSONObject(builder.toString());
+            JSONObject meta = new JSONObject(readText(metaFile.getInputStream()));
             // getString throws when name is missing, which drops the whole folder through the
             // outer catch.
             String appName = meta.getString("name");
@@ -102,17 +91,17 @@
             // The folder's path becomes both folderUri and uri, and a part that was not found gets
             // a null uri.
             BackupItem item = new BackupItem(icon, appName, packageName, meta.getString("versionname"), versionName, date, status,
-                    apkFile != null ? Uri.parse(apkFile.getPath()) : null,
-                    dataFile != null ? Uri.parse(dataFile.getPath()) : null,
-                    extFile != null ? Uri.parse(extFile.getPath()) : null,
-                    obbFile != null ? Uri.parse(obbFile.getPath()) : null,
+                    partUri(parts, "apk"),
+                    partUri(parts, "data"),
+                    partUri(parts, "ext"),
+                    partUri(parts, "obb"),
                     Uri.parse(folder.getPath()));
-            item.pdataUri = pdataFile != null ? Uri.parse(pdataFile.getPath()) : null;
+            item.pdataUri = partUri(parts, "pdata");
             item.timestamp = timestamp;
             // optLong gives 0 when versioncode is absent, whereas the getLong in the status check
             // throws.
             item.versionCode = meta.optLong("versioncode");
-            item.hasApk = apkFile != null;
+            item.hasApk = parts.containsKey("apk");
             item.folder = folder;
             // Several folders are read at once, so the shared list is locked.
             synchronized (viewModel.backupItems) {
@@ -122,4 +111,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the key a listed entry is remembered under. Matching the app package is by suffix,
+     * so both app.apk and app.apks give "apk"; every other entry goes under its own name.
+     */
+    private static String partKey(String name) {
+        return name.endsWith("apks") || name.endsWith("apk") ? "apk" : name;
+    }
+
+    /** Returns the uri of the part remembered under the key, or null when it was not found. */
+    private static Uri partUri(Map<String, BackupItem2> parts, String key) {
+        BackupItem2 file = parts.get(key);
+        return file != null ? Uri.parse(file.getPath()) : null;
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readText(InputStream inputStream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        // Reads one char at a time through a buffered reader; try-with-resources closes the
+        // reader and, with it, the stream it wraps.
+        try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            int read;
+            while ((read = reader.read()) != -1) {
+                builder.append((char) read);
+            }
+        }
+        return builder.toString();
+    }
 }
